When the profile popup has more profiles than fit in its row, the row always opens at the first one. If the currently selected profile sits further along, it starts off screen, and the user has to scroll to find out which profile is active. The row should open with the selected profile in view, and bring it back into view if the selection moves to another position.

`ProfileList` receives each profile paired with a Boolean that says whether it is selected, but it only uses that flag when it builds the individual items. The `LazyHorizontalGrid` gets no scroll state from the caller or from `ProfileList` itself, so it falls back to its own default and begins at index 0. The flag therefore has no influence on where the row starts, and a selected profile beyond the right edge stays hidden until the user scrolls.

All the information needed is already in `canonicalProfiles`, so I can derive the position inside `ProfileList` and leave its signature alone. `indexOfFirst` over the flags gives the selected index, or -1 when nothing is selected. I pass that index, raised to at least 0, as the initial first visible item of a remembered grid state. Scrolling only from an effect would also reach the right place, but the first frame could show the start of the list and then jump. Starting one tile earlier, to hint at profiles on the left, is tempting too, but tile widths probably vary with the name, so a wide neighbour could push the selected tile out again.

The initial index is only read when the state is created. If the profiles or the selection change while the popup is open, the remembered state keeps its old position, so I also need a `LaunchedEffect` keyed on the selected index. It animates to the selected item only when that item is not fully inside the viewport, so a tile that is already in plain view does not shift. Because the key is the index, an update that leaves the selected position unchanged does not pull the row away from where the user has scrolled. The effect also runs when the list first appears, possibly before anything has been measured. In that case the item counts as not visible, but the scroll targets the position the grid already starts from, so it is harmless.

Take ten profiles with the flag set on the eighth. At present the grid starts at index 0, and the eighth tile is off screen unless the popup is wide enough for eight. With the new state `selectedIndex` is 7 and the grid starts there, or slightly earlier if the remaining tiles cannot fill the width, because a lazy grid does not scroll past its end. With ten profiles and no flag set, `selectedIndex` is -1, the start index becomes 0 and the effect does nothing, which matches the present behaviour. A short list that fits entirely should still be centred, since the `Arrangement.Center` argument stays and there is nothing to scroll.

A Compose UI test should pin down four cases: a late selection is displayed on opening, no selection opens at the first profile, a short list shows every tile, and moving the flag from the first profile to the last brings the last one into view. The doc comment on `ProfileList` should mention the new starting position as well. The only new import is `rememberLazyGridState`, from the same grid package the file already uses.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -196,7 +197,8 @@
 
 /**
  * Uses a single-row lazy grid so that profiles are laid out side by side, scroll horizontally, and
- * stay centered when they fit.
+ * stay centered when they fit. When they do not fit, the row opens at the selected profile and
+ * scrolls to it again if its position changes.
  */
 @Composable
 fun ProfileList(
@@ -204,9 +206,30 @@
     modifier: Modifier = Modifier,
     onSelect: (Profile) -> Unit
 ) {
+    // The index is -1 when no profile is selected, and the row then opens at the first profile.
+    val selectedIndex = canonicalProfiles.indexOfFirst { (_, isSelected) -> isSelected }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The initial index is only used when the state is created, so later moves of the selection
+    // are followed here. A tile that is already fully visible is left where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val layoutInfo = gridState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset.x >= layoutInfo.viewportStartOffset &&
+                    item.offset.x + item.size.width <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                gridState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
     LazyHorizontalGrid(
         rows = GridCells.Fixed(1),
         modifier = modifier,
+        state = gridState,
         horizontalArrangement = Arrangement.Center
     ) {
         // Each pair is destructured into the profile and its selected flag before the item is
